Both dashboard launcher tests spell out the same sign-out sequence: press the sign-out button, confirm the dialog, then wait for the tiles to clear. The first test also repeats the same click-then-check pattern for each toolbar button. Each test stops the mock server only on its last line, so any failed assertion earlier leaves the server running. I want the shared steps written once and the server always shut down after each test. The assertions must stay exactly as strict as they are now, so future dashboard tests stay short and clean up reliably.

Each test calls launch, which queues one response, starts the MockWebServer held in the server field, points the base URL at it and builds the activity. The tests then diverge, but both end the same way. They click btn_sign_out, take the latest dialog from ShadowDialog, click its positive button, and call DashboardTestApp.waitFor until the RecyclerView holds no children. Both then call server.shutdown() as their final statement.

That last call is the real weakness. JUnit stops a test method at the first failing assertion. If the "AM" abbreviation check fails, or a waitFor gives up, the shutdown line never runs and the server's socket and threads stay open for the rest of the run. JUnit 4 builds a new test instance, and so a new server field, for each method. A leaked server therefore never gets a second chance to close. Moving shutdown into an @After method fixes this and removes one of the duplicated lines. I need to import org.junit.After for it, next to the existing Test import.

The three sign-out lines are identical in both tests, down to the tiles.getChildCount() == 0 condition. I will put them in a private helper that takes the activity and the RecyclerView, since the wait condition needs the tiles view each test already looks up. Rather than guess which checked exceptions waitFor may throw, the helper declares throws Exception like the test methods do. The tiles parameter is effectively final, so the lambda can capture it as it does today.

The first test also repeats a pair of lines for each button: performClick on the button, then compare the expected class name with getNextStartedActivity().getComponent().getClassName(). A second helper takes the button id and the expected activity class and does exactly that. For btn_open_checkin with CheckinActivity.class it compares CheckinActivity.class.getName() with the started component's class name, the same comparison that exists now. For btn_open_notification_center with NotificationCenterActivity.class it checks the same way. The order of calls stays the same, so each getNextStartedActivity still consumes the intent from the click just made.

I considered also folding the repeated "launch, find R.id.content, wait for two tiles" opening into one helper. Those three lines are short, though, and the second test goes on to inspect tiles.getChildAt(1). Hiding the RecyclerView lookup would make that check harder to read. The sign-out sequence and the button check are the parts that are really procedural, so I keep the refactor to them.

Nothing else in the tests should change. The first test still asserts that the unread counter reads "1" before sign-out and is View.GONE after it. The second still asserts the "Classes" tile title, the "AM" abbreviation, the visible check-in button, the null credentials, the visible guest avatar and zero tiles. No assertion is dropped or loosened. The comment before the post-sign-out checks stays accurate, because those checks still follow the sign-out step. The helpers use only what the file already imports: AlertDialog, ShadowDialog, shadowOf, assertEquals and R.

One edge case concerns the @After method when launch fails before server.start(), for example if enqueue or start throws. shutdown would then run on a server that never started. MockWebServer probably treats that as a no-op, but I still have to check this against the version in use. Either way the original failure is still reported. For the normal path, nothing changes: a test that passes today shuts the server down exactly once, just from the teardown instead of from its own last line.

The tests themselves pin down the behaviour. After the change they should pass exactly as before. One check I can do by hand is to break the "AM" expectation temporarily and confirm the failure now comes with the server closed, rather than leaving it open for the next test in the class.

@@ -20,6 +20,7 @@
 import com.tortevo.mobile.notificationcenter.dao.NotificationsDAO;
 import com.tortevo.mobile.notificationcenter.ui.activity.NotificationCenterActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +56,29 @@
         return Robolectric.buildActivity(DashboardActivity.class, launcher).setup().get();
     }
 
+    @After
+    public void shutDownServer() throws Exception {
+        server.shutdown();
+    }
+
+    /**
+     * Clicks the given toolbar button and checks that it starts the expected screen.
+     */
+    private void assertButtonOpens(DashboardActivity activity, int buttonId, Class<?> screen) {
+        activity.findViewById(buttonId).performClick();
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Signs out through the toolbar button and its confirmation dialog, then waits until no tiles
+     * remain.
+     */
+    private void signOut(DashboardActivity activity, RecyclerView tiles) throws Exception {
+        activity.findViewById(R.id.btn_sign_out).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        DashboardTestApp.waitFor(() -> tiles.getChildCount() == 0);
+    }
+
     @Test
     public void withoutTheChessFlagTheLauncherShowsTheClassicToolbarWhoseButtonsOpenTheirScreens() throws Exception {
         // One notification is stored for member m-1 before launch, which the unread counter must
@@ -68,16 +92,11 @@
         // Without the chess flag there is no avatar abbreviation view.
         assertNull(activity.findViewById(R.id.avatar_abbreviation));
         assertEquals("1", ((TextView) activity.findViewById(R.id.unread_notifications_counter)).getText().toString());
-        activity.findViewById(R.id.btn_open_checkin).performClick();
-        assertEquals(CheckinActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.btn_open_notification_center).performClick();
-        assertEquals(NotificationCenterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertButtonOpens(activity, R.id.btn_open_checkin, CheckinActivity.class);
+        assertButtonOpens(activity, R.id.btn_open_notification_center, NotificationCenterActivity.class);
 
-        activity.findViewById(R.id.btn_sign_out).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        DashboardTestApp.waitFor(() -> tiles.getChildCount() == 0);
+        signOut(activity, tiles);
         assertEquals(View.GONE, activity.findViewById(R.id.unread_notifications_counter).getVisibility());
-        server.shutdown();
     }
 
     @Test
@@ -92,14 +111,11 @@
         assertEquals("AM", ((TextView) activity.findViewById(R.id.avatar_abbreviation)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_open_checkin).getVisibility());
 
-        activity.findViewById(R.id.btn_sign_out).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        DashboardTestApp.waitFor(() -> tiles.getChildCount() == 0);
+        signOut(activity, tiles);
 
         // After sign-out, the credentials are gone, the guest avatar shows, and no tiles remain.
         assertNull(TortevoApplication.getComponent().userCredentials());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.guest_avatar).getVisibility());
         assertEquals(0, tiles.getChildCount());
-        server.shutdown();
     }
 }
